The list only lifts a child above its neighbours while that child holds focus. As soon as focus leaves the list, every item falls back to plain index order. A tab row built on this list then loses its selected tab's "on top" look: the highlighted, enlarged tab gets overlapped by the tab after it. Callers need a way to name one adapter position that keeps drawing on top whenever nothing inside the list is focused. A focused child must still win, and clearing the choice must restore today's behaviour.

Today every constructor installs a drawing-order callback. On each call, onGetChildDrawingOrder asks getSelectedChildPosition for the focused child's slot. If that value is zero or more, the callback swaps that slot with the last one, so the focused child is drawn last. If it is negative, every index comes back unchanged. getSelectedChildPosition returns -1 whenever getFocusedChild() is null, which is the normal state once focus has moved to another view. So the moment the list loses focus, the drawing order is plain 0..n-1.

That is exactly the gap. The class is extended by a home tab page indicator, where the current tab very likely stays visually selected while the user works in the page content below it. If that tab is scaled or has a shadow, its right-hand neighbour now paints over it, because nothing tells the list which child matters when none is focused. There is no hook for this today: the only input to the order is focus.

I want the caller to pin an adapter position, not a child index. Child indexes shift whenever the list scrolls or recycles, and the caller only knows its data position. Pinning by adapter position also survives scrolling: whichever attached child is currently bound to that position is the one lifted. The public surface is a setter, setTopDrawnPosition, and a matching getter. The value is stored in a new field that starts at NO_POSITION, which RecyclerView already defines and this subclass inherits. Any negative argument is normalised to NO_POSITION, so callers can clear the pin with NO_POSITION or -1. The setter only calls invalidate() when the value actually changes. On the next draw, dispatchDraw asks the callback again and the new order takes effect.

To turn the pinned adapter position into a child index, I add a private helper, getTopDrawnChildIndex. It returns -1 right away when nothing is pinned. Otherwise it walks the attached children and returns the index of the one whose getChildAdapterPosition equals the pinned value, or -1 if none does. This gives a true child index. By contrast, getSelectedChildPosition computes an adapter-position offset from child 0 and uses it as an index. I considered reusing that offset trick for the pinned position, subtracting the adapter position of child 0. I rejected it: the scan costs at most one comparison per attached child, and it does not depend on children being laid out in contiguous adapter order. I leave getSelectedChildPosition untouched, because it is public and other code may already rely on its exact result.

In the callback, only the source of the slot changes. It still calls getSelectedChildPosition first. Only if that result is negative does it fall back to getTopDrawnChildIndex. The existing swap logic then runs unchanged on whichever slot it got. Focus therefore keeps precedence. The pinned child matters only when no focused slot was found, and with no pin the fallback yields -1 and the order is the same as today.

Take five attached children whose first child is bound to adapter position 10, with position 12 pinned and nothing focused. Under the present lines, getSelectedChildPosition returns -1, so the callback hands back 0, 1, 2, 3, 4 and the tab at 12 is overlapped by the one at 13. Under the new lines, the fallback finds position 12 at index 2. The swap then produces 0, 1, 4, 3, 2: the last iteration draws index 2 and iteration 2 draws the last child.

Now the same list with the child at adapter position 13 focused. getSelectedChildPosition returns 13 - 10 = 3, which is not negative, so the pin is never consulted. Both the present and the new code give 0, 1, 2, 4, 3.

There is one corner that does shift. getSelectedChildPosition can be negative even while a child is focused. For example, the focused view may be mid-removal, so getChildAdapterPosition gives NO_POSITION and the difference goes below zero. Today that yields natural order. With a pin set, it now yields the pinned child on top, which is a sensible fallback. Without a pin, nothing changes. When getSelectedChildPosition returns an offset past the last index, it is still non-negative, so the fallback is skipped. The existing rule that every index comes back unchanged in that case still holds, and the callback comment saying so stays true.

More edge cases. A pinned position that is scrolled out of view has no attached child, so the helper returns -1 and the order is natural until the item is attached again. Recycled children that are being detached report NO_POSITION. They can never match, because the helper bails out before scanning when nothing is pinned, and a pinned value is never negative. The field initialiser runs before each constructor's call to setChildDrawingOrderCallback(). The callback is only invoked at draw time anyway, so ordering of initialisation is not a concern.

I also considered caching the resolved index once per frame, for example on the i == 0 call. The framework does not promise that it will query indexes in order or only once per pass, and the existing comment deliberately says the position is recomputed on every call. So I keep the stateless approach and only widen that comment to cover the pinned position. The cost is a scan over the attached children per call, which is small for the short rows these widgets hold.

Several comments become false and must be mended. The file header says the list draws its focused child on top and that the callback looks only for the focused child's slot. The constructor comment says the callback makes the focused child draw last. The comment above the private setChildDrawingOrderCallback says the same. The swap comment calls the swapped child the focused one. Each now has to mention the pinned position as the fallback. None of this touches onAttachedToWindow or setParame, so the existing setParame expectations in the widget tests are unaffected.

A test should pin four things with a list of five attached children. First, with a pin set and no focus, the order swaps the pinned child into the last slot. Second, a focused child overrides the pin. Third, passing -1 to the setter reads back as NO_POSITION and restores the natural order. Fourth, a pin on a position that is not attached leaves the order untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides a RecyclerView that adapts its own size, margins and padding once through
  * DisplayUtils.getAdaptValue on first attach, and draws its focused child on top of the others.
- * Every constructor installs a drawing-order callback, which calls getSelectedChildPosition on
- * each draw pass to find the focused child's slot among the attached children. Separately,
+ * When no child is focused, the child bound to an adapter position pinned through
+ * setTopDrawnPosition is drawn on top instead. Every constructor installs a drawing-order
+ * callback, which calls getSelectedChildPosition on each draw pass to find the focused child's
+ * slot among the attached children, and falls back to the pinned child's slot. Separately,
  * setParame classifies a child's vertical position inside a given list as one of four int
  * constants, and asks that list to scroll to a position.
  */
@@ -24,6 +26,10 @@
 public class CRecyclerView extends RecyclerView {
 	private boolean firstMeasure = true;
 	/**
+	 * Adapter position drawn on top while no child holds focus. NO_POSITION means none is pinned.
+	 */
+	private int topDrawnPosition = NO_POSITION;
+	/**
 	 * These are the return codes of setParame. UPGLIDELINE means the child is cut by the top edge.
 	 * MID_GLIDELINE means its top lies in the upper band. DOWNGLIDELINE means its top is below
 	 * that band but still inside the list. SINGLE_STATE covers everything else.
@@ -35,8 +41,9 @@
 
 	public CRecyclerView(Context context) {
 		super(context);
-		// The callback makes the focused child draw last. All three constructors install it, so
-		// inflated and code-created lists behave alike.
+		// The callback makes the focused child, or the pinned position when nothing is focused,
+		// draw last. All three constructors install it, so inflated and code-created lists behave
+		// alike.
 		setChildDrawingOrderCallback();
 	}
 
@@ -48,6 +55,26 @@
 	public CRecyclerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setChildDrawingOrderCallback();
+	}
+
+	/**
+	 * Pins an adapter position whose child is drawn on top of its neighbours while no child of
+	 * this list holds focus, for example the selected tab after focus has moved elsewhere. A
+	 * focused child still takes precedence. Pass NO_POSITION, or any negative value, to clear it.
+	 */
+	public void setTopDrawnPosition(int adapterPosition) {
+		int newPosition = adapterPosition < 0 ? NO_POSITION : adapterPosition;
+		if (newPosition != topDrawnPosition) {
+			topDrawnPosition = newPosition;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the adapter position pinned by setTopDrawnPosition, or NO_POSITION when none is.
+	 */
+	public int getTopDrawnPosition() {
+		return topDrawnPosition;
 	}
 
 	@Override
@@ -137,17 +164,41 @@
 		}
 	}
 
-	// Draws the focused child last so it is rendered on top of its neighbours.
+	/**
+	 * Returns the child index of the attached child bound to the pinned adapter position, or -1
+	 * when no position is pinned or that position has no attached child. Unlike
+	 * getSelectedChildPosition this is a real child index, found by scanning the children.
+	 */
+	private int getTopDrawnChildIndex() {
+		if (topDrawnPosition == NO_POSITION) {
+			return -1;
+		}
+		int childCount = getChildCount();
+		for (int index = 0; index < childCount; index++) {
+			if (getChildAdapterPosition(getChildAt(index)) == topDrawnPosition) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// Draws the focused child last so it is rendered on top of its neighbours. When nothing is
+	// focused, the child at the pinned adapter position is drawn last instead.
 	private void setChildDrawingOrderCallback() {
 		setChildDrawingOrderCallback(new ChildDrawingOrderCallback() {
 			@Override
 			public int onGetChildDrawingOrder(int childCount, int i) {
-				// The position is recomputed on every call, so the draw order follows focus
-				// changes without any stored state.
+				// Both slots are recomputed on every call, so the draw order follows focus
+				// changes and pinned-position changes without caching anything per frame.
 				int selectedItemPosition = getSelectedChildPosition();
+				if (selectedItemPosition < 0) {
+					// Nothing inside holds focus, so fall back to the pinned adapter position,
+					// if one is set and its child is attached.
+					selectedItemPosition = getTopDrawnChildIndex();
+				}
 				if (selectedItemPosition >= 0) {
-					// Swaps the focused child with the last slot: the last iteration draws the
-					// focused child, and the focused child's iteration draws the last child.
+					// Swaps the top child with the last slot: the last iteration draws the top
+					// child, and the top child's iteration draws the last child.
 					// Example with 5 children and focus at 2: the draw order is 0, 1, 4, 3, 2. If
 					// the offset is past the last index, every index comes back unchanged.
 					if (i == childCount - 1) {
